On the items page, each of the six guide buttons is described twice: once where it is created and once as a hand-typed hover rectangle for its tooltip. The two copies already disagree. The tooltip rectangles sit one pixel inside the left and top edges of every button, so hovering a button's left column or top row shows no tooltip. Each button's position, texture, click id and tooltip should be declared once, so they cannot drift apart, and every tooltip should cover its whole button. Ids, textures, guistate keys and positions must stay exactly as they are.

Today the screen builds its six `ImageButton`s in `m_7856_` with literal offsets from `f_97735_` and `f_97736_`. The right column sits at x offset 279 with y offsets 18, 56, 75, 94 and 113, and the back button sits at 0, 18. Every button is 21 by 16. Separately, `m_88315_` holds six `if` blocks that repeat those offsets as open-interval comparisons and pick a tooltip key for each. The texture name, the guistate key, the click id and the tooltip key for a slot are spread across two methods. The pairing between them is kept only by matching numbers by eye.

The comparisons already drift from the buttons. For the first right-column button the check is `mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300`. That accepts offsets 280 through 299. The button starts at 279 and is 21 wide, so it covers 279 through 299. Vertically the check is `mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34`, which is 19 through 33, while the button covers 18 through 33. The back button check has the same shape: `mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21` gives 1 through 20 against a button spanning 0 through 20. On every button the leftmost column and top row of pixels are clickable but show no tooltip. The comment above the first check even calls these strict bounds, one pixel inside each edge.

Take a concrete case. With the mouse at `f_97735_ + 279`, `f_97736_ + 18`, the pointer is on the top-left pixel of `imagebutton_categorievide`, and a click there sends id 0. The current check evaluates `279 > 279` as false, so no tooltip appears. With the mouse at `f_97735_ + 285`, `f_97736_ + 25`, both the old and new logic show the mobs tooltip. Only the edge pixels change.

I want one table that describes each slot once: its name (used for both the texture path and the `"button:"` guistate key), its x and y offset, and its tooltip key. The click id is the entry's index. Today the ids run 0 to 5 in creation order, so the order of the table reproduces them exactly: mobs at 18 is 0, structures at 56 is 1, recipes at 75 is 2, gameplay at 94 is 3, infos at 113 is 4, and the back button at 0, 18 is 5. The existing comment warns that these numbers do not line up with slot positions on the other page. I keep that warning next to the table, because reordering the entries would silently change what the server receives.

A small private record, `PageButton`, carries those four values. It also gets a `contains` method that tests a mouse position against the button rectangle using half-open bounds: at least the left edge, and less than the left edge plus `BUTTON_WIDTH`, with the same shape vertically. That is the natural reading of an x, y, width, height rectangle. It makes the tooltip area the same pixels the button occupies. The width 21 and height 16 become two constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The texture height of 32 is `BUTTON_HEIGHT * 2`, which matches the hovered image sitting 16 pixels below the normal one in each atlas. The nested record is implicitly static, so it can read those static constants directly.

I considered asking each `ImageButton` whether it is hovered instead of keeping my own rectangle test. That would tie the tooltip to the widget's state, but it means calling widget methods this file never uses today. A rectangle test built from the same numbers that place the buttons gives the same result and stays within what the file already does. The key point is that both the button and its tooltip area now come from the same `xOffset` and `yOffset` values.

In `m_88315_` the six `if` blocks become one loop over `PAGE_BUTTONS` that draws the tooltip of any entry containing the mouse. The old blocks were independent, not an else-chain, so a loop without a `break` is the faithful translation. No two rectangles overlap, so at most one tooltip is drawn, as before. The call itself is unchanged: `guiGraphics.m_280557_` with `f_96547_`, a translated component and the mouse coordinates. It still runs after `m_280273_`, the superclass render and `m_280072_`, so tooltips still draw on top.

In `m_7856_` the six hand-written constructions become a loop. For each entry it builds the `ImageButton` at `this.f_97735_ + xOffset`, `this.f_97736_ + yOffset` with the same size, UV and texture arguments as today. The texture path is `"goblins_tyranny:textures/screens/atlas/" + name + ".png"`, which reproduces each literal path exactly. The button goes into `guistate` under `"button:" + name` and is then registered with `m_142416_`. The per-button order of construction, guistate put and widget registration is unchanged, and so is the order across buttons. The lambda must capture the id, so I copy the loop index into a final local `id` before building the button. Capturing `i` directly would not compile.

The six named fields stay, because other code may read them and the menu's guistate map holds the same objects. I collect the buttons in a local array during the loop and assign the fields from it afterwards. Nothing reads those fields between construction and the end of `m_7856_`, so assigning them after the loop instead of in between changes nothing observable. After `m_7856_` returns, `imagebutton_categorievide4` is still the button at offset 94, and so on for the others.

The click lambdas keep their behaviour. Each one sends `new ItemsPageButtonMessage(id, x, y, z)` through `LanvaNorMod.PACKET_HANDLER.sendToServer` and then calls `ItemsPageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The message format and the id values are identical, so nothing on the server side needs to change. The screen is still registered as `ItemsPageScreen::new` against the items page menu, and that constructor is untouched.

A few comments need care. The "strict bounds" comment becomes false and goes away. A note above the loop says tooltip areas now match the button rectangles exactly. The comment about offset 94 belonging to `imagebutton_categorievide4` moves into the table's description as the general rule that position and tooltip travel together. The field comment about the right column's y offsets stays true, because the offsets 18, 56, 75, 94 and 113 now appear in the table. The file header still holds: six image buttons, tooltips, ids sent to the server and handled locally, and every button stored in guistate.

Edge cases are all at the rectangle borders. The mouse at `f_97735_ + 300` is outside every right-column button, both before and after. At `f_97736_ + 34` the first button's tooltip is off in both versions, since 18 plus 16 is 34 and the bound is exclusive. At `f_97736_ + 35` the mouse is in the gap above the button at 56 and shows nothing. At `f_97735_ + 0`, `f_97736_ + 18` the back tooltip now appears, where before it did not. Negative or off-screen coordinates simply match nothing.

A test should pin down the click ids: each named field's click sends the same id it sends today, especially that `imagebutton_categorievide4` sends 3 and `imagebutton_empty_category` sends 5. It should check that the guistate keys are the six `"button:"` names, and that the texture paths are unchanged. For tooltips it should probe each button's four corners, including the top-left pixels that used to be missed, and the pixel just past the right and bottom edges.

@@ -42,6 +42,24 @@
 	ImageButton imagebutton_categorievide4;
 	ImageButton imagebutton_categorievide5;
 	ImageButton imagebutton_empty_category;
+	private static final int BUTTON_WIDTH = 21;
+	private static final int BUTTON_HEIGHT = 16;
+	/**
+	 * Every button on this page, in creation order, with the tooltip shown over it. The index of an
+	 * entry is the id its click sends, so the order must stay as it is: 0 to 4 down the right
+	 * column, then 5 for the back button on the left edge. These ids point to different slots than
+	 * on the gameplay page: here 1 is the slot at 56 and 3 the slot at 94, while there 1 is at 37
+	 * and 3 at 75. Position and tooltip live in one entry so the hover area always matches the
+	 * button, including imagebutton_categorievide4 at offset 94, the slot the gameplay page leaves
+	 * without a button.
+	 */
+	private static final PageButton[] PAGE_BUTTONS = {
+			new PageButton("imagebutton_categorievide", 279, 18, "gui.goblins_tyranny.items_page.tooltip_mobs"),
+			new PageButton("imagebutton_categorievide2", 279, 56, "gui.goblins_tyranny.items_page.tooltip_structures"),
+			new PageButton("imagebutton_categorievide3", 279, 75, "gui.goblins_tyranny.items_page.tooltip_recipes"),
+			new PageButton("imagebutton_categorievide4", 279, 94, "gui.goblins_tyranny.items_page.tooltip_gameplay"),
+			new PageButton("imagebutton_categorievide5", 279, 113, "gui.goblins_tyranny.items_page.tooltip_infos"),
+			new PageButton("imagebutton_empty_category", 0, 18, "gui.goblins_tyranny.items_page.tooltip_back")};
 
 	public ItemsPageScreen(ItemsPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,32 +80,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Strict bounds: only mouseX from f_97735_ + 280 to + 299 and mouseY from f_97736_ + 19 to
-		// + 33 show this tooltip, one pixel inside each edge of the button at that spot.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_mobs"), mouseX, mouseY);
-		}
-
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_structures"), mouseX, mouseY);
-		}
-
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_recipes"), mouseX, mouseY);
-		}
-
-		// This area covers imagebutton_categorievide4 at offset 94, the slot the gameplay page
-		// leaves without a button.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_gameplay"), mouseX, mouseY);
-		}
-
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_infos"), mouseX, mouseY);
-		}
-
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.items_page.tooltip_back"), mouseX, mouseY);
+		// Each tooltip area is exactly its button's rectangle, edges included, so the tooltip shows
+		// on every pixel that can be clicked. The areas do not overlap, so at most one is drawn.
+		for (PageButton button : PAGE_BUTTONS) {
+			if (button.contains(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(button.tooltipKey()), mouseX, mouseY);
+			}
 		}
 
 	}
@@ -134,48 +132,40 @@
 		// Button positions below read f_97735_ and f_97736_ after the superclass call returns.
 		super.m_7856_();
 		// Each button is 21 by 16 over a 21 by 32 texture, stepping down 16 pixels for its hovered
-		// image; a click both sends the id to the server and runs the handler locally with this
-		// client's player.
-		imagebutton_categorievide = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide.png"), 21, 32, e -> {
-			// Ids run 0 to 5 in creation order, so a number points to a different slot than on the
-			// gameplay page: here 1 is the slot at 56 and 3 the slot at 94, while there 1 is at 37
-			// and 3 at 75.
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(0, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide", imagebutton_categorievide);
-		this.m_142416_(imagebutton_categorievide);
-		imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(1, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
-		this.m_142416_(imagebutton_categorievide2);
-		imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(2, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
-		this.m_142416_(imagebutton_categorievide3);
-		imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(3, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
-		this.m_142416_(imagebutton_categorievide4);
-		imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(4, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
-		this.m_142416_(imagebutton_categorievide5);
-		// The left-edge button always sends 5, matching the back tooltip area checked in m_88315_.
-		imagebutton_empty_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_empty_category.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(5, x, y, z));
-			ItemsPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty_category", imagebutton_empty_category);
-		this.m_142416_(imagebutton_empty_category);
+		// image; a click both sends its id (its index in PAGE_BUTTONS) to the server and runs the
+		// handler locally with this client's player.
+		ImageButton[] created = new ImageButton[PAGE_BUTTONS.length];
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			final int id = i;
+			PageButton button = PAGE_BUTTONS[i];
+			created[i] = new ImageButton(this.f_97735_ + button.xOffset(), this.f_97736_ + button.yOffset(), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+					new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + button.name() + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+						LanvaNorMod.PACKET_HANDLER.sendToServer(new ItemsPageButtonMessage(id, x, y, z));
+						ItemsPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+					});
+			guistate.put("button:" + button.name(), created[i]);
+			this.m_142416_(created[i]);
+		}
+		imagebutton_categorievide = created[0];
+		imagebutton_categorievide2 = created[1];
+		imagebutton_categorievide3 = created[2];
+		imagebutton_categorievide4 = created[3];
+		imagebutton_categorievide5 = created[4];
+		imagebutton_empty_category = created[5];
 
 	}
+
+	/**
+	 * One button slot: the texture and guistate name, its offset from the top-left corner of the
+	 * background, and the translation key of its tooltip.
+	 */
+	private record PageButton(String name, int xOffset, int yOffset, String tooltipKey) {
+		/**
+		 * True when the mouse lies on the button's own 21 by 16 rectangle, edges included on the
+		 * left and top and excluded past the right and bottom.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + xOffset && mouseX < left + xOffset + BUTTON_WIDTH && mouseY >= top + yOffset && mouseY < top + yOffset + BUTTON_HEIGHT;
+		}
+	}
 }
